Voidslayer's teleport lock works only on endermen. Striking a shulker, or a player or mob who then eats chorus fruit, does nothing, so the enchantment loses its "no escape" identity against every other blinking target. Any living creature struck by a Voidslayer weapon should be held in place for the same 5-second window. That covers ender-style teleports such as shulker blinks and chorus fruit teleports alike, with the same timing rules endermen get today.

Today the incoming-damage handler returns early unless the victim is an `EnderMan`. Only then does it check for a living attacker and a Voidslayer weapon, and write `NO_TELEPORT_UNTIL` as the current game time plus `TELEPORT_LOCK_TICKS`. The teleport side listens only to `EntityTeleportEvent.EnderEntity`. It cancels when the entity carries a deadline and the game time is strictly before it. The lock is tied to one mob type twice over: by who gets armed, and by which teleport event is watched. The `EnderEntity` event already hands back a plain `LivingEntity` through `getEntityLiving()`, so the check itself never needed an enderman.

I want the lock to follow the strike, not the species. The arming guard drops the `EnderMan` pattern and uses `event.getEntity()` as a `LivingEntity` target. The attacker and weapon checks stay exactly as they are. That alone makes shulkers lockable, since their blinks should go through the same ender-teleport event. For chorus fruit I add a handler on `EntityTeleportEvent.ChorusFruit`, which also exposes `getEntityLiving()` and can be cancelled like its sibling. Both handlers then need the same "has a deadline and is before it" test. So I pull that test into one private helper and have each handler cancel when it says the entity is locked. The "strictly before" rule and the "never struck means free" rule are then written once, with their comments kept on the helper.

I considered adding a second `instanceof` branch for `Shulker` alongside `EnderMan`. That keeps the lock opt-in per type and still leaves chorus fruit out. A list of types also goes stale whenever another blinking creature appears. Arming every struck living target costs one attachment write per Voidslayer hit. That is cheap, and a deadline on a creature that never teleports is simply never read. I also considered making repeated strikes stack the window. The existing comment deliberately chose reset-on-hit, so I leave that behaviour alone.

For an example, an enderman struck at game time 1000 gets a deadline of 1100 both before and after. A teleport at 1050 is cancelled and one at 1100 goes through, as now. A player struck by a Voidslayer sword at time 2000 gets no data today, so eating chorus fruit at 2040 teleports them away. With the change the player gets a deadline of 2100, and the chorus fruit teleport at 2040 is cancelled. A player who was never struck has no attachment, so the helper reports unlocked and chorus fruit works normally.

There are edge cases. Whether the fruit is still consumed when its teleport is cancelled is up to the game's handling of the cancelled event. Probably the item is used up and the teleport simply doesn't happen, which fits the enchantment's intent. Damage without a living attacker still arms nothing, because that guard is untouched. The `EnderMan` import becomes unused and goes. The class comment has to stop saying "enderman" and name the teleports now covered.

A test should arm the lock on a non-enderman target and assert that a chorus fruit event at deadline minus one is cancelled and one at the deadline tick is not. It should also assert that an unstruck entity's chorus fruit and ender events pass, and that the enderman timing matches the old results.

@@ -5,7 +5,6 @@
 import dev.belteria.fairytales_magic.registry.ModAttachments;
 
 import net.minecraft.world.entity.LivingEntity;
-import net.minecraft.world.entity.monster.EnderMan;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityTeleportEvent;
@@ -14,8 +13,9 @@
 /**
  * <p>Voidslayer's teleport suppression.</p>
  *
- * <p>Damaging an enderman with a Voidslayer weapon arms a 5-second window in which the enderman's
- * ender teleports are cancelled. Keyed off the weapon the attacker used to deal the damage.</p>
+ * <p>Damaging a living entity with a Voidslayer weapon arms a 5-second window in which its
+ * teleports are cancelled: ender teleports (endermen, shulkers) and chorus fruit teleports alike.
+ * Keyed off the weapon the attacker used to deal the damage.</p>
  */
 @EventBusSubscriber(modid = "fairytales_magic")
 public final class VoidSlayerEventHandler {
@@ -24,8 +24,7 @@
 
     @SubscribeEvent
     public static void onIncomingDamage(LivingIncomingDamageEvent event) {
-        if (!(event.getEntity() instanceof EnderMan enderman))
-            return;
+        LivingEntity target = event.getEntity();
         // Only damage with a living attacker counts, since the weapon is read from that attacker.
         if (!(event.getSource().getEntity() instanceof LivingEntity))
             return;
@@ -34,20 +33,29 @@
 
         // Each strike overwrites the deadline with now + 100 ticks (5 s at 20 ticks a second), so
         // repeated hits reset the window rather than stacking.
-        enderman.setData(ModAttachments.NO_TELEPORT_UNTIL,
-                enderman.level().getGameTime() + TELEPORT_LOCK_TICKS);
+        target.setData(ModAttachments.NO_TELEPORT_UNTIL,
+                target.level().getGameTime() + TELEPORT_LOCK_TICKS);
     }
 
     @SubscribeEvent
     public static void onEnderTeleport(EntityTeleportEvent.EnderEntity event) {
-        LivingEntity entity = event.getEntityLiving();
-        // Endermen never struck carry no deadline and teleport freely.
+        if (isTeleportLocked(event.getEntityLiving()))
+            event.setCanceled(true);
+    }
+
+    @SubscribeEvent
+    public static void onChorusFruitTeleport(EntityTeleportEvent.ChorusFruit event) {
+        if (isTeleportLocked(event.getEntityLiving()))
+            event.setCanceled(true);
+    }
+
+    private static boolean isTeleportLocked(LivingEntity entity) {
+        // Entities never struck carry no deadline and teleport freely.
         if (!entity.hasData(ModAttachments.NO_TELEPORT_UNTIL.get()))
-            return;
+            return false;
 
         // Strictly before: a teleport on the deadline tick itself is allowed.
-        if (entity.level().getGameTime() < entity.getData(ModAttachments.NO_TELEPORT_UNTIL))
-            event.setCanceled(true);
+        return entity.level().getGameTime() < entity.getData(ModAttachments.NO_TELEPORT_UNTIL);
     }
 
     private VoidSlayerEventHandler() {
